The wrapper for directory users and groups hands a page only separate pieces: name, domain, SID and email. Every table that shows entitled users or groups must build its own row label, its own search and its own order, and the results can easily disagree. The wrapper should offer one label (domain\name, the bare name without a domain, the SID without a name), a case-insensitive text search over label and email where blank text matches everything, and a stable order: groups first, then label ignoring case, then SID. Existing properties must keep returning what they return today.

The class is a plain carrier for a view. It stores a name and a domain, returns each through its own getter, and does the same with the email. Nothing in it says how those pieces belong together, although an administrator looking at a table of entitlements thinks of a row as one account, not as four strings.

The cause of the awkwardness is that name and domain are only meaningful as a pair. Two accounts called Helpdesk in two domains return the same value from getName, so a page that shows or sorts by that property alone cannot tell them apart. A page that joins the two itself has to decide what to do when the domain is missing, and each place that joins them can decide differently.

I know that instances come from two directions: some are built from the binding object, others start with the empty constructor and are filled through setters, for example in UserFlexAdapter. The second route means that any field may still be null at some moment, or be set to null. Whatever I add must therefore give a sensible answer for a half-filled object rather than assume a complete one.

I put the label in a getter, getDisplayName, because a JSF page can bind to it as a property exactly as it binds to name and domain. The rule has three steps. With both parts present the result is the domain, a backslash and the name. With no domain it is the name alone, so no row starts with a stray backslash. With no name it is the SID, which at least identifies the entry, and if that is missing too the result is an empty string, never null.

I considered keeping the finished label in a field. That would oblige the setters for name, domain and SID to refresh it, and a later setter that forgets to do so would leave a stale label behind. Joining two short strings on demand costs next to nothing, and it always reflects the current values whichever way the object was filled. The label stays computed.

Take a group with domain CORP and name Helpdesk. Under the present lines a page gets CORP from getDomain and Helpdesk from getName and has to combine them. With the change getDisplayName returns CORP\Helpdesk. If the domain is null or empty, the same call returns Helpdesk. If the name is null and the SID is S-1-5-21-7, it returns S-1-5-21-7, even when the domain is known, because a domain followed by nothing would look like a broken account name.

The search belongs beside the label, since people type what they see. matchesFilter lower-cases the given text, trims it and looks for it inside the lower-cased label and the lower-cased email. Searching the label rather than the name and the domain separately matters: with CORP\Helpdesk, the text corp\help matches, whereas neither field alone contains it. Null and blank text both reduce to an empty string, which every string contains, so an empty search box keeps all rows without a special branch.

Lower-casing uses Locale.ROOT on purpose. With the default locale the outcome would depend on how the server is set up; under a Turkish locale a capital I becomes a dotless letter, and a search for admin would miss ADMIN. Both sides go through the same helper, so the text and the field are always folded in the same way, and that helper also turns null into an empty string, which covers a missing email.

For the order I prefer a public Comparator constant to making the class Comparable. A natural order suggests that two objects comparing as zero are equal, and this class makes no such promise about its instances. A named order also says what it is for, display, and leaves room for a bean to sort some other way. Groups come first because the group flag is what separates the two kinds of row, and within each kind the label decides, compared without regard to case.

Because the label starts with the domain, rows of one domain end up next to each other, and names are sorted inside that domain. A user CORP\alpha therefore comes after the group CORP\Helpdesk, since the flag is looked at first, while two groups ALPHA\Zeta and CORP\Helpdesk compare by their domains. When two labels are equal apart from case, the SID breaks the tie, with a null SID treated as empty, so the same set of distinct accounts does not come out in a different sequence depending on how it arrived.

The unauthenticated flag takes no part in any of this. Its comment says that GlobalEntitlementBean sets it, so it may well be applied only after the object exists, and a label or order that depended on it would shift between the two moments. How such a user should be presented is a separate decision for the page, and I do not want to settle it here by accident.

Around the new members I only touch two comments. The domain field should say that the value may be missing and what that means for the label, and the getter for the name should make clear that it returns the name without its domain, so that nobody picks it for a table by mistake. The existing getters and setters keep their bodies. The one thing that changes for a consumer that walks all bean properties is an additional read-only displayName; whether anything serialises these objects in that way still has to be checked, and the beans can probably take up the new members one at a time.

Tests should pin the label for all four cases: both parts, no domain, no name, and nothing set at all, with null and empty string giving the same result. For the search I want a match across the backslash, a match on email only, differing case, a null email, and null as well as blank text returning true. For the order, a shuffled list with a group, two users whose labels differ only in case and an entry without a SID should always sort into the same sequence.

@@ -1,4 +1,7 @@
 package com.vmware.vdi.admin.ui.federation;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.vmware.vdi.vlsi.binding.vdi.users.ADUserOrGroup;
 
@@ -9,6 +12,30 @@
 public class ADUserOrGroupBaseTO {
 
    /**
+    * Separator between domain and name in the display name.
+    */
+   private static final String DOMAIN_SEPARATOR = "\\";
+
+   /**
+    * Order for tables: groups before users, then by display name without regard to case.
+    * Entries with the same display name are ordered by sid.
+    */
+   public static final Comparator<ADUserOrGroupBaseTO> DISPLAY_ORDER =
+         new Comparator<ADUserOrGroupBaseTO>() {
+            @Override
+            public int compare(ADUserOrGroupBaseTO first, ADUserOrGroupBaseTO second) {
+               if (first.group != second.group) {
+                  return first.group ? -1 : 1;
+               }
+               int result = first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+               if (result != 0) {
+                  return result;
+               }
+               return nullToEmpty(first.sid).compareTo(nullToEmpty(second.sid));
+            }
+         };
+
+   /**
     * User sid.
     */
    private String sid;
@@ -17,7 +44,7 @@
     */
    private String name;
    /**
-    * Domain name.
+    * Domain name. May be missing, in which case the display name is the bare name.
     */
    private String domain;
    /**
@@ -62,7 +89,7 @@
       this.sid = sid;
    }
    /**
-    * @return the name
+    * @return the name without its domain, see {@link #getDisplayName()} for the full label
     */
    public String getName() {
       return name;
@@ -84,6 +111,18 @@
     */
    public void setDomain(String domain) {
       this.domain = domain;
+   }
+   /**
+    * Label that identifies the user or group in a table. It is computed on each call, so it
+    * always reflects the current field values.
+    * @return domain\name, the bare name if there is no domain, or the sid if there is no name;
+    *         never null
+    */
+   public String getDisplayName() {
+      if (nullToEmpty(name).isEmpty()) {
+         return nullToEmpty(sid);
+      }
+      return nullToEmpty(domain).isEmpty() ? name : domain + DOMAIN_SEPARATOR + name;
    }
 
    /**
@@ -110,6 +149,17 @@
    public void setEmail(String email) {
       this.email = email;
    }
+   /**
+    * Whether the user or group belongs in a table that is narrowed down by a search text.
+    * Case and surrounding blanks of the text are ignored.
+    * @param filter the search text, null or blank matches everything
+    * @return true if the display name or the email contains the text
+    */
+   public boolean matchesFilter(String filter) {
+      String text = toSearchText(filter).trim();
+      return toSearchText(getDisplayName()).contains(text)
+            || toSearchText(email).contains(text);
+   }
 
    /** Whether the user is an unauthenticated access user (set by GlobalEntitlementBean). */
    private boolean unauthenticated;
@@ -121,4 +171,20 @@
    public void setUnauthenticated(boolean unauthenticated) {
       this.unauthenticated = unauthenticated;
    }
+
+   /**
+    * @param value the text, may be null
+    * @return the text, or an empty string for null
+    */
+   private static String nullToEmpty(String value) {
+      return value == null ? "" : value;
+   }
+
+   /**
+    * @param value the text, may be null
+    * @return the text in lower case, independent of the server locale
+    */
+   private static String toSearchText(String value) {
+      return nullToEmpty(value).toLowerCase(Locale.ROOT);
+   }
 }
